Make the encoder drain loop in the screen recorder cheaper while it records. Today every pass formats and writes log lines, several for each encoded frame, and after an empty poll the thread sleeps on top of the wait it has already done, so a frame that becomes ready during the sleep is picked up late. We want frames collected as soon as they are ready and no per-buffer log work in normal use. The per-buffer messages should still be obtainable when debug logging is enabled for the tag, and a finished recording should log one summary of what was written. Stopping must stay as prompt as now, and the recorded output must not change.

The loop in `recordVirtualDisplay` is the only hot code here: it goes round for every encoded buffer and for every empty poll, for as long as the recording lasts. Everything in it competes with the screen capture for processor time on the same device, so work that does not move a frame towards the muxer deserves a hard look.

Two costs stand out. The first is logging. Each pass builds a string for the dequeued index and sends it with `Log.i`, even when the poll finds nothing. An ordinary frame then builds a longer string with size, timestamp and offset, and a third one after the sample is written. None of these calls is guarded, so the concatenation and the log write happen whether or not anybody wants the text.

The second is the pause. `dequeueOutputBuffer` already blocks for up to `TIMEOUT_US`, which is 10000 microseconds, and when it reports `INFO_TRY_AGAIN_LATER` the loop sleeps a further 10 ms. The dequeue wait ends early when a buffer appears, but the sleep does not. An idle cycle therefore costs two waits and two wake-ups, and during half of it the thread cannot react to the encoder.

Take a poll that starts at time 0 with a frame that becomes ready at 11 ms. At present the dequeue gives up at 10 ms, the thread sleeps until about 20 ms, and only then is the frame fetched, about 9 ms after it was ready. With one dequeue wait of 20 ms and no sleep, the same call returns at about 11 ms with the frame's index. The output buffer goes back to the encoder sooner as well, which matters because the encoder owns a limited number of them.

I move the whole idle wait into the dequeue by setting `TIMEOUT_US` to 20000 and dropping the sleep. Simply deleting the sleep and keeping 10 ms would fix the delay too, but an idle screen would then cause twice as many passes as now, which is the wrong direction for a performance change. A much longer timeout would save more wake-ups, yet `isStop` is only checked between passes, and `ScreenRecorder` ends a recording through `quit()`. With 20 ms the longest idle pass is what it is today, so stopping remains as prompt.

Switching the codec to its asynchronous callback mode is the other obvious route. It would remove polling altogether, but it needs a looper, a different way to signal the stop and a different owner for teardown. That is a redesign of the thread's life cycle, and the gain over a blocking dequeue that wakes on arrival is small.

For logging I read `Log.isLoggable(TAG, Log.DEBUG)` once into a final field and put each per-buffer message behind it. By default that answer is false on Android, so the strings are never built; setting the tag's log level to debug before the task is created brings the messages back. Reading it once keeps the check in the loop down to a field test. The consequence is that changing the level halfway through a recording has no effect until the next task, which I find acceptable for a diagnostic switch.

Losing the per-frame lines by default would leave an ordinary log silent about whether anything was recorded, so I keep two counters, samples and bytes, and log them once just before the muxer is stopped. They are plain fields because the drain and the teardown run on the recording thread. The byte total is a `long`, since a long recording can exceed what an `int` holds. The line comes before `mMuxer.stop()` so that it still appears if that call throws, and it sits inside the `mMuxerStarted` check because without a started muxer no sample can have been written.

In `encodeToVideoTrack` the buffer is fetched before the code decides whether it is wanted. Codec-config data and empty buffers are then dropped by setting the reference to null. I turn the decision round: both cases return first, and `getOutputBuffer` is called only for data that will be written. Handing the buffer back to the codec is the caller's job, probably straight after this method returns, so the early return must stay a normal return and never an exception.

Consider an ordinary buffer with offset 0 and size 4096. At present it causes three formatted log lines and one sample of 4096 bytes, with position 0 and limit 4096. Afterwards the position, limit and `writeSampleData` arguments are identical, no log text is built, and the counters grow by 1 and 4096. For a config buffer of 30 bytes, the present lines fetch it, zero `mBufferInfo.size`, log two messages and write nothing. The new lines test the flag and return, again writing nothing and leaving both counters alone. With debug logging on, that case now prints only the config message, not the empty-size one as well.

A few things must hold as they are. A null result from `getOutputBuffer` is silently skipped today, so I keep that check, and the counters only move after a successful write. The format-change branch is untouched, as is the way other negative indexes fall through to another poll. The sleep also swallowed thread interrupts; with it gone an interrupt simply stays pending, and the loop still ends only through `isStop` or an exception.

A test should pin the muxer's view of the stream: given a config buffer, an empty buffer and two data buffers, exactly the two data buffers arrive, in order, with their offsets, sizes and timestamps intact. It should also check that `quit()` during an idle period ends the loop after no more than one dequeue timeout, and that the summary reports two samples and the sum of their sizes. On a device, a recording made with debug logging on should show the per-buffer messages, and one made without it should show only the summary for the written data.

@@ -4,7 +4,8 @@
  * without passing through this code. The thread then drains encoded buffers into a MediaMuxer
  * until quit() sets the stop flag, and the finally block runs release() to tear down encoder,
  * display, projection and muxer before reporting the file. The muxer track is added only on the
- * encoder's format-change signal, which must arrive before any data buffer.
+ * encoder's format-change signal, which must arrive before any data buffer. The drain loop runs
+ * for every encoded frame, so it builds no log text unless debug logging is enabled for the tag.
  */
 package ucux.live.activity.monitor.record;
 
@@ -34,9 +35,11 @@
      */
     private static final int IFRAME_INTERVAL = 10; // 10 seconds between I-frames
     /**
-     * Dequeue timeout in microseconds, so each poll waits at most 10 ms.
-     */
-    private static final int TIMEOUT_US = 10000;
+     * Dequeue timeout in microseconds. This is the only wait in the drain loop: a ready buffer
+     * ends it early, and an idle poll lasts at most 20 ms, which also bounds how late an idle
+     * loop sees quit().
+     */
+    private static final int TIMEOUT_US = 20000;
 
     private String mStorePath;
     private int mWidth;
@@ -61,6 +64,17 @@
     private AtomicBoolean isStop = new AtomicBoolean(false);
     private VirtualDisplay mVirtualDisplay;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Whether to log every single buffer. Read once per task, so the drain loop only tests a
+     * field; off unless the log level of the tag is set to debug before the task is created.
+     */
+    private final boolean mLogBuffers = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * Totals of what was handed to the muxer, touched only on the recording thread and logged
+     * once at the end in place of a line per frame.
+     */
+    private int mSampleCount = 0;
+    private long mSampleBytes = 0;
     private Surface mSurface;
     private OnRecordCompleteListener mOnRecordCompleteListener;
 
@@ -111,23 +125,22 @@
     }
 
     private void recordVirtualDisplay() {
-        // Each pass handles one format change, waits after a timeout, or writes one buffer; other
-        // negative indexes, such as a buffers-changed notice, fall through and the loop polls
-        // again.
+        // Each pass handles one format change, finds nothing within the timeout, or writes one
+        // buffer; other negative indexes, such as a buffers-changed notice, fall through and the
+        // loop polls again.
         while (!isStop.get()) {
 
             int index = mVEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-            Log.i(TAG, "dequeue output buffer index=" + index);
+            if (mLogBuffers) {
+                Log.i(TAG, "dequeue output buffer index=" + index);
+            }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 resetOutputFormat();
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                Log.d(TAG, "retrieving buffers time out!");
-                // Adds a 10 ms pause on top of the 10 ms dequeue wait, so an idle loop sees quit()
-                // within about 20 ms; an interrupt is swallowed and polling continues.
-                try {
-                    // wait 10ms
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
+                // The dequeue has already waited, so poll again at once; sleeping here would only
+                // delay a frame that becomes ready in the meantime.
+                if (mLogBuffers) {
+                    Log.d(TAG, "retrieving buffers time out!");
                 }
             } else if (index >= 0) {
                 // A data buffer before the format change means no track exists to write to; the
@@ -144,30 +157,35 @@
     }
 
     private void encodeToVideoTrack(int index) {
-        ByteBuffer encodedData = mVEncoder.getOutputBuffer(index);
-
         // Codec-config data is not written as a sample, since the format handed to addTrack
-        // already carries it; zeroing size routes it to the drop branch.
-        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
-            mBufferInfo.size = 0;
-        }
-
-        if (mBufferInfo.size == 0) {
-            Log.d(TAG, "info.size == 0, drop it.");
-            encodedData = null;
-        } else {
+        // already carries it, and an empty buffer has nothing to write. Both are dropped before
+        // the buffer is fetched; the caller still returns it to the codec.
+        boolean codecConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (codecConfig || mBufferInfo.size == 0) {
+            if (mLogBuffers) {
+                Log.d(TAG, codecConfig ? "ignoring BUFFER_FLAG_CODEC_CONFIG"
+                        : "info.size == 0, drop it.");
+            }
+            return;
+        }
+
+        if (mLogBuffers) {
             Log.d(TAG, "got buffer, info: size=" + mBufferInfo.size
                     + ", presentationTimeUs=" + mBufferInfo.presentationTimeUs
                     + ", offset=" + mBufferInfo.offset);
         }
+        ByteBuffer encodedData = mVEncoder.getOutputBuffer(index);
         if (encodedData != null) {
             // Narrows the buffer to the valid bytes, e.g. offset 0 and size 4096 give position 0
             // and limit 4096.
             encodedData.position(mBufferInfo.offset);
             encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
             mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
-            Log.i(TAG, "sent " + mBufferInfo.size + " bytes to muxer...");
+            mSampleCount++;
+            mSampleBytes += mBufferInfo.size;
+            if (mLogBuffers) {
+                Log.i(TAG, "sent " + mBufferInfo.size + " bytes to muxer...");
+            }
         }
     }
 
@@ -234,6 +252,8 @@
 
         if (mMuxer != null) {
             if (mMuxerStarted) {
+                Log.i(TAG, "sent " + mSampleCount + " samples, " + mSampleBytes
+                        + " bytes to muxer in total");
                 mMuxer.stop();
             }
             mMuxer.release();
